The copy-cells action takes a row flag in its constructor, and both result views pass their show-row-numbers setting into it, but the action ignores the flag. When a user copies cells from a grid that shows row numbers, the pasted text has only the cell values, so it no longer lines up with what was on screen and the row each line came from is lost. When the flag is set, each copied line should start with its 1-based row number, separated from the values by the configured delimiter. A view should also be able to switch this on or off after creating the action. Without the flag, output stays as it is.

The constructor of this action takes four arguments, and the last one, rowFlag, is documented only by a bare @param line and is never stored or read. Both result views build the action with their showRowFlag value, so the callers already pass the information needed. The action simply drops it. What run produces today depends only on the selected cells, the display columns, the model and the preferences, never on whether the grid shows row numbers.

Inside run, the cells are sorted by row and then by column, and the outer loop writes one line per distinct y. At the start of each line it appends the platform line separator for every line except the first. It then sets a local counter j to 0, and the inner loop writes each cell through getDisplayString with firstColumn equal to j == 0. That counter is the whole mechanism that decides whether a delimiter comes before a value: the first value on a line gets none, and every later one gets the user-defined delimiter or the one from getRealDelimiter.

This gives a simple place for the row number. If the line starts with the row label and j is bumped to 1 before the inner loop begins, the first real cell is written with a delimiter in front of it, and everything after that behaves exactly as now. I do not have to touch getDisplayString, getRealDelimiter or the quoting logic, and the delimiter choice, including the user-defined case, automatically applies between the row number and the first value.

I considered routing the row number through getDisplayString as a pseudo-cell, or through the same reformat and quote steps as values. Neither makes sense. The label holds only digits, so the thousands formatter and date formatter must not see it. It has no model type index anyway, because modelTypeIndex is derived from a real column, and the COMMA quoting only fires when the value contains the delimiter, which a string of digits never does for the built-in delimiters. So the label is appended directly to the buffer, and the helper that produces it states that it is not reformatted or quoted.

The numbering itself needs a decision. rowNum is cell.y, the same index passed to getData on the display column, so it is 0-based. The grid probably labels its first row as 1, so the label is rowNum + 1. I keep that computation in a small private helper, getRowLabel. That keeps the arithmetic in one place and makes it easy to change if the grid turns out to number rows differently, which still has to be checked against the view that draws the row header.

The flag has to become state. A private boolean field receives rowFlag in the constructor, so every existing call site keeps compiling and now gets the behaviour its argument always implied. The views probably let the user hide or show row numbers after the action has been created. If they do, a value captured once in the constructor goes stale, so I add a public setter and a matching getter that a view can call when its row-number setting changes. The getter is named isIncludeRowNumbers to follow the usual boolean accessor style.

In run I read the field once into a local next to the preference reads, the same way the delimiter and format settings are captured at the top of the method. All lines of one copy then share one layout, and the choice is made in the same spot as the other per-run settings. The action runs on the UI thread, so this is about readability and consistency, not about races.

Take the example already in the loop comment: sorted cells (0,0), (1,0) and (0,1) with values a, b and c and the tab delimiter. Today run produces "a\tb", a line break, then "c", and with the flag false that stays the same, because j starts at 0 and nothing is prepended. With the flag true, the first line starts with "1", j becomes 1, and the line is "1\ta\tb". The second line starts with "2", j becomes 1 again, and it is "2\tc". A second case: a single selected cell at (3,7) with the value x and a user-defined delimiter of "|" gives "x" today and "8|x" with the flag on.

Edge cases follow from the structure. When no cells are selected, run still returns early, and the clipboard is untouched, because the new code lives inside the copyCells.size() > 0 branch. Rows with gaps in the selection, say rows 0 and 5, get labels 1 and 6. Those are their actual row numbers, not a renumbering of the copied lines, which is what a user comparing against the grid wants. A selection that skips column 0 on a row still starts with the row label followed by a delimiter and then the first selected value. Line separators are still placed before every line except the first, so there is no trailing break in either mode. The data.length() > 0 check before setContents is unaffected: with the flag on the text is never empty when cells exist, and with it off nothing changes.

Several comments need updating. The file header comment should say that lines may start with the row number. The comment above the inner loop says that j counts the cells already written, and that the example gives "a\tb" and then "c". Once the label counts toward j, I reword it to say that j counts columns already written, with the row number counting as one, and add the row-numbered result of the same example. The constructor's @param rowFlag gets a description instead of a bare name. The javadoc on getDisplayString still holds, since its firstColumn parameter keeps the same meaning.

For tests I would pin down a few cases. With the flag false, the output must be byte-for-byte the present output for the three-cell tab example. With the flag true, it must be "1\ta\tb" plus the platform separator plus "2\tc". A COMMA-delimited value containing a comma must still be quoted, and the label must stay unquoted. Calling the setter between two runs must change the second copy's layout. Finally, the label must be 1-based for row index 0, so that an off-by-one in the helper shows up immediately.

@@ -3,7 +3,9 @@
  * row. run reads the copy and display preferences, sorts the cells row by row with the comparator
  * field, then walks the sorted list. Consecutive cells on the same row are joined with the chosen
  * delimiter, and rows are separated by the platform line separator. Each value may be reformatted
- * for thousands separators or dates, and quoted for comma output, before it is appended.
+ * for thousands separators or dates, and quoted for comma output, before it is appended. When the
+ * action is built with the row flag set, or the flag is later switched on, each line starts with
+ * the 1-based row number of its cells, followed by the delimiter.
  */
 package com.pribedex.datatools.dtp.sqltools.resultview.actions;
 
@@ -39,6 +41,11 @@
  private static final String QUOTE = "\"";
  private static final String DOUBLE_QUOTE = "\"\"";
  /**
+  * When true, each copied line starts with the 1-based row number of its cells, followed by the
+  * delimiter, so the copied text matches a grid that shows row numbers.
+  */
+ private boolean includeRowNumbers;
+ /**
   * Orders cells by row (y) and then by column (x), so (2,0) sorts before (0,1); equal coordinates
   * compare as 0.
   */
@@ -63,7 +70,7 @@
   * @param theParent
   * @param helper
   * @param model
-  * @param rowFlag
+  * @param rowFlag true to start each copied line with its row number, as shown in the grid
   */
  public CopyCellsAction( Composite theParent, IResultSetTableHelper helper, ResultSetModel model, boolean rowFlag) {
   super(Messages.CopyCellsAction_0);
@@ -74,6 +81,24 @@
   parent = theParent;
   rsHelper = helper;
   rsModel = model;
+  includeRowNumbers = rowFlag;
+ }
+
+ /**
+  * Sets whether copied lines start with the row number. A view can call this when its row number
+  * column is shown or hidden after the action was created.
+  *
+  * @param flag true to prefix each copied line with its row number
+  */
+ public void setIncludeRowNumbers(boolean flag) {
+  includeRowNumbers = flag;
+ }
+
+ /**
+  * @return true if copied lines start with the row number
+  */
+ public boolean isIncludeRowNumbers() {
+  return includeRowNumbers;
  }
 
  @Override
@@ -89,6 +114,8 @@
   boolean displayThousand = preferences.getDisplayThousandSeparator();
   String dateFormat = preferences.getDateFormat();
   String nullValue = preferences.getDisplayNullValue();
+  // The row number setting is read once so every line of one copy has the same layout.
+  boolean withRowNumbers = includeRowNumbers;
 
   List<Point> copyCells = rsHelper.getSelectedCells();
   // With no selected cells, nothing is copied and the clipboard is left as it was.
@@ -116,11 +143,16 @@
      data.append(ENDL);
     }
 
-    // Consumes the run of consecutive cells on rowNum; j counts the cells already written on this
-    // line so only the first goes without a delimiter. Sorted cells (0,0),(1,0),(0,1) with tab
-    // give "a\tb", a line break, then "c".
+    // Consumes the run of consecutive cells on rowNum; j counts the columns already written on
+    // this line (the row number counts as one) so only the first goes without a delimiter. Sorted
+    // cells (0,0),(1,0),(0,1) with tab give "a\tb", a line break, then "c"; with row numbers they
+    // give "1\ta\tb", a line break, then "2\tc".
     boolean rowflag = true;
     int j = 0;
+    if (withRowNumbers) {
+     data.append(getRowLabel(rowNum));
+     j++;
+    }
     while (rowflag) {
      int colNum = cell.x;
      outValue = displayColumns.get(colNum).getData(rowNum);
@@ -162,6 +194,14 @@
     cb.dispose();
    }
   }
+ }
+
+ /**
+  * Returns the label of the given 0-based row as the grid numbers it, starting at 1. The label is
+  * never reformatted or quoted, since it holds only digits.
+  */
+ private String getRowLabel(int rowNum) {
+  return String.valueOf(rowNum + 1);
  }
 
  /**
